The order of a file list is unreliable. Two entries with the same sort value each claim to come before the other, and a list that mixes entries with and without a sort value can compare in a circle, so the result depends on the starting order. Entries need one consistent order: those with a sort value first, largest first, and ties by ascending id. Differences in sort value must count however small. A loaded list should also be sortable on the device by name, extension, downloads, comments or shares, with numbers in names ordered by value.

The place to start is compareTo, because any ordering I offer on top of it inherits its faults. Today it has two regimes. When both entries have a sortValue other than SORT_INIT_ID, it compares those values with the larger one first. When either value is unset, it falls back to ascending outerId for another FileListModel, and any other SortedModel compares equal.

The first fault is the tie. If the two sortValues differ by less than 0.0000000001, the method returns -1 whichever side it is called on. Take two entries with sortValue 4.0 and outerIds 10 and 11. Entry 10 compared with entry 11 gives -1, and entry 11 compared with entry 10 also gives -1. An entry with a set sortValue even comes before itself. Whichever element a sort happens to pass first wins, so the final order depends on the input order.

The second fault is the switch between regimes. Take entry A with sortValue 5.0 and outerId 1, entry B with no sortValue and outerId 2, and entry C with sortValue 9.0 and outerId 3. A against B falls back to ids and gives -1, and so does B against C. C against A uses the sort values, where 5.0.compareTo(9.0) is -1, so C comes before A. That is a cycle, and no list can satisfy it. A sort may return any of several orders, and the platform's merge sort is allowed to throw when it detects such a contradiction.

The cure is to make the keys strictly layered. First comes whether sortValue is set, then sortValue descending, then outerId ascending. An entry with a set value always precedes one without. Each layer is consulted only when the earlier ones are equal, so the result is antisymmetric and transitive among FileListModel entries. With the same three entries the order is now C, A, B from any starting arrangement. For the 4.0 pair, entry 10 against entry 11 gives -1 and the reverse gives 1.

I considered keeping the tolerance and returning 0 inside it, but closeness within a tolerance is not transitive. Three values spaced 0.00000000006 apart would have the first equal to the second and the second equal to the third, while the first and the third still differ. Exact comparison avoids that. The cost is that two values closer than the old threshold are now ordered by value, larger first, instead of being treated as a tie. I accept that, because a sort value that really differs should count.

I place the entries with a sortValue ahead of the others, not behind them, because an unset value means that nothing has positioned the entry. Letting such entries interleave by id is exactly what produces the cycle. Lists in which no entry has a sortValue still come out by ascending outerId, and lists whose sortValues are all set and clearly distinct still come out largest first.

For a SortedModel that is not a FileListModel, the sortValue layers apply too, since the interface offers that property. When both are unset, the result is still 0, as before. When both are set and equal, the result becomes 0 instead of -1, and when only one is set, that one goes first instead of comparing equal. I cannot promise symmetry across classes, because the other class has its own compareTo, and that still has to be checked if mixed lists exist.

One consequence deserves attention. Two entries with the same sortValue and the same outerId now compare as 0, where they used to give -1. A sorted set or map would therefore keep only one of them. That is probably the right outcome for what looks like the same file delivered twice, but any place that keeps these models in a sorted set should be checked for it.

With a sound default order I can add the orders a user would choose. I put them in a nested enum, FileOrder, and a function named sorted in the companion object, and leave compareTo as the default order. Making compareTo depend on a selected mode would need shared mutable state, and changing the mode while a collection is sorted would corrupt it. A function that returns a new list leaves its input alone and keeps the choice with the caller. SearchController builds its model from a JSON object through the constructor, which I do not touch, so it needs no change.

The function relies on stable sorting. It first puts the files in the default order and then sorts by the chosen field, so entries that tie on that field keep their default positions. Sorting by extension is one more stable pass over the list already sorted by name, which gives names in order within each extension. A missing extension is treated as an empty one and comes first. The three counters run from largest to smallest, since people who sort by downloads or comments want the busiest files at the top.

Names need more care than a plain string comparison. Comparing "track 10.mp3" with "track 2.mp3" character by character puts 10 first, because '1' is below '2'. I compare runs of digits as numbers instead. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare as text. Here "10" has two digits and "2" has one, so "track 2.mp3" comes first. Working on the digits as text also avoids overflow for long numeric names such as timestamps, which an Int conversion would not survive.

Outside digit runs, characters are compared in lower case, so "Readme" and "readme" tie and keep the default order, as do "track 01" and "track 1". Only the characters 0 to 9 count as digits. They are adjacent in code order, so a non-digit character falls on the same side of every digit and the comparison stays transitive. When one name runs out while everything so far is equal, the shorter remainder goes first. This is not a full locale-aware collation: accented letters follow their code values. I think that is acceptable for file names, and it keeps the result the same on every device.

The name getter calls getHtml on every read, and a comparator would read it many times per entry. I therefore read each name once, pair it with its model, sort the pairs and take the models back out. Keying a map by the model would be an alternative, but it would depend on how the models define equality, and pairs avoid that question. A short comment on name warns the next person who is tempted to read it inside a comparator.

Tests should pin the A, B, C example in all six input permutations, the 4.0 pair in both directions, and an entry compared with itself giving 0. For the new orders they should cover the two track names, a number with leading zeros, a number too long for a Long, a missing extension, and equal download counts falling back to the default order. One test should also confirm that the list passed in keeps its own order. The abs import loses its only use along with the tolerance, and the comments that describe the old comparison, including the one at the top of the file, have to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Models one file in a file list, with each field tied to a JSON key from Contract. The
  * HTML-marked name and description are read back through getHtml, the URL and type are exposed
- * through FileWithURL, and display binds the model to a new FileListView. Entries sort by
- * sortValue, largest first, when both sides have one set, and otherwise by outerId.
+ * through FileWithURL, and display binds the model to a new FileListView. By default, entries
+ * with a sortValue come first, largest first, and ties and entries without one go by outerId.
+ * The companion's sorted puts a loaded list in any other FileOrder.
  */
 package com.mt.app.spaces.models.files.list
 
@@ -19,7 +20,6 @@
 import com.mt.app.spaces.models.files.PreviewPictureModel
 import com.mt.app.spaces.views.files.list.FileListView
 import java.io.IOException
-import kotlin.math.abs
 import org.json.JSONObject
 
 class FileListModel(params: JSONObject) : BaseModel(params), FileWithURL {
@@ -41,10 +41,23 @@
         const val URL = "URL"
     }
 
+    /**
+     * Orders that sorted can put a loaded list in. Entries that tie on the chosen field keep
+     * their DEFAULT order, which is the one compareTo gives.
+     */
+    enum class FileOrder {
+        DEFAULT,
+        NAME,
+        EXT,
+        DOWNLOADS,
+        COMMENTS,
+        SHARES
+    }
+
     @ModelField(json = Contract.ID)
     override var outerId: Int = 0
     /**
-     * Starts at SORT_INIT_ID, which compareTo treats as unset.
+     * Starts at SORT_INIT_ID, which compareTo treats as unset and places after every set value.
      */
     override @ModelField(json = Contract.SORT_VALUE)
     var sortValue: Double = SORT_INIT_ID
@@ -109,6 +122,9 @@
         return this
     }
 
+    /**
+     * Goes through getHtml on every read, so read it once per entry when sorting.
+     */
     val name: String
         get() = getHtml("mName").toString()
 
@@ -144,6 +160,73 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<FileListModel>()
+
+        /**
+         * Returns the files in the given order as a new list and leaves the passed one as it is.
+         * Names and extensions ascend, counters run from largest to smallest.
+         */
+        @JvmStatic
+        fun sorted(files: Collection<FileListModel>, order: FileOrder): List<FileListModel> {
+            // Every later sort is stable, so ties on the chosen field stay in this order.
+            val byDefault = files.sortedWith(Comparator<FileListModel> { a, b -> a.compareTo(b) })
+            return when (order) {
+                FileOrder.DEFAULT -> byDefault
+                FileOrder.NAME -> sortedByName(byDefault)
+                FileOrder.EXT -> sortedByName(byDefault).sortedWith(Comparator<FileListModel> { a, b ->
+                    (a.ext ?: "").compareTo(b.ext ?: "", ignoreCase = true)
+                })
+                FileOrder.DOWNLOADS -> byDefault.sortedByDescending { it.downloadsCnt }
+                FileOrder.COMMENTS -> byDefault.sortedByDescending { it.commentsCnt }
+                FileOrder.SHARES -> byDefault.sortedByDescending { it.sharesCnt }
+            }
+        }
+
+        private fun sortedByName(files: List<FileListModel>): List<FileListModel> {
+            return files.map { Pair(it.name, it) }
+                .sortedWith(Comparator<Pair<String, FileListModel>> { a, b -> compareNames(a.first, b.first) })
+                .map { it.second }
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "track 2" comes before "track 10".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = digitsAt(first, i)
+                    val secondDigits = digitsAt(second, j)
+                    val byNumber = compareNumbers(firstDigits, secondDigits)
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        /**
+         * Works on the digits as text, so numbers of any length compare without overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
     fun getDescr(): String {
@@ -151,19 +234,24 @@
     }
 
     /**
-     * When both sortValues are set, larger values come first: this 2.0 against another 5.0 gives
-     * 5.0.compareTo(2.0) = 1, so this sorts after; values closer than 1e-10 return -1.
+     * Entries with a sortValue come before entries without one. When both are set, larger values
+     * come first: this 2.0 against another 5.0 gives 5.0.compareTo(2.0) = 1, so this sorts after.
+     * The values are compared exactly, since a tolerance would make the order inconsistent.
      */
     override fun compareTo(another: SortedModel): Int {
-        if (sortValue != SORT_INIT_ID && another!!.sortValue != SORT_INIT_ID) {
-            return if (abs(another.sortValue - sortValue) < 0.0000000001){
-                -1
-            } else {
-                (another.sortValue).compareTo(sortValue)
+        val hasSortValue = sortValue != SORT_INIT_ID
+        val anotherHasSortValue = another.sortValue != SORT_INIT_ID
+        if (hasSortValue != anotherHasSortValue) {
+            return if (hasSortValue) -1 else 1
+        }
+        if (hasSortValue) {
+            val bySortValue = another.sortValue.compareTo(sortValue)
+            if (bySortValue != 0) {
+                return bySortValue
             }
         }
-        // If either sortValue is unset, FileListModels fall back to ascending outerId, so 3 comes
-        // before 7; any other SortedModel compares equal.
+        // If the sortValues are equal or both unset, FileListModels fall back to ascending outerId,
+        // so 3 comes before 7; any other SortedModel compares equal.
         if (another is FileListModel) {
             return outerId.compareTo(another.outerId)
         }
